The only way to run the sync-state screen through this wrapper is the untyped two-argument invoke. It takes raw Objects, casts and unboxes them, and forwards the captured arguments all in one body. Java code that already holds a typed composer has to go through boxing and casts, and the rule for adjusting the captured flags is buried inline where nothing else can reuse or check it. I want a typed way to render the content from a composer, with the flag adjustment pulled out as its own documented step. The existing invoke must keep its exact behaviour.

Today `invoke(Object object1, Object object2)` does three jobs in one body. It casts the first argument to `X.l_2`. It unboxes the second with `((Number) object2).intValue()` and throws the value away. Then it copies every captured field into a local, computes `v = H0.u_2.u(ii | 1)` from `this.flags`, and calls `SettingsFragmentV2Kt.SyncStateContent` with the composer and `v` last. The untyped signature comes from `Function2`, so the wrapper has to keep it. But nothing about the forwarding itself needs Objects. Any Java caller that wants to draw this content with a composer it already has must box an int and pass `Object`s just to reach the real work.

The flag rule is also trapped in the middle of that body. The header comment says the flags are adjusted the same way as in the other wrappers. The only statement of that rule is a two-line comment next to a local named `ii`. A test that wants to pin down "4 becomes 5, odd values stay the same" has no way to call it without driving a full `SyncStateContent` call.

My plan is to split the body along those lines. `invoke` keeps its cast of `object1` and its unboxing of `object2` exactly as they are, then hands the composer to a new public `content(X.l_2 c)` and returns `Unit.INSTANCE`. `content` holds the rest of the old body unchanged: the locals copied from `model`, `titleRes`, `duration`, `params1`, `params2` and `onDismiss`, and the `SyncStateContent` call in the same argument order. The flag computation becomes a static `restartFlags(int)` returning `H0.u_2.u(flags | 1)`. It carries the comment that used to sit inline, and `content` calls it with `this.flags`.

One alternative would be to overload `invoke` with a typed `invoke(X.l_2, int)`. An overload that shares the name with the `Function2` method invites ambiguity at call sites, especially when someone passes `null` or a boxed `Integer`. It would also suggest that the int matters, when the wrapper never uses it: the captured `flags` are always what gets forwarded. A separate `content` method that takes only the composer states that plainly. A second alternative would be to make the flag helper an instance method reading `this.flags`. A static taking the raw value is easier to test and matches the description "adjusted the same way", since the rule depends only on the number and not on the wrapper.

The observable behaviour of `invoke` has to stay identical, down to its failure modes. A non-`X.l_2` first argument must still throw `ClassCastException` before anything is forwarded. A `null` or non-`Number` second argument must still fail at the unboxing line. Both statements stay first in `invoke`, ahead of the delegation, so the order of failures is unchanged. `content` itself does no checking and passes `c` straight through, as the old body did. `restartFlags` is package-private so tests in `app.settings` can reach it without widening the public surface more than needed.

Some comments need care so that none of them becomes false. The inline comment about forcing the lowest bit moves onto `restartFlags`, because that is now where the `| 1` lives. The comment "Arguments keep the constructor's order, with the composer and the adjusted flags last" still sits directly above the `SyncStateContent` call and stays true, since `v` is still the last argument and `c` comes just before it. The class header gets a sentence pointing typed callers at `content`. The `flags` field gets a short doc saying how it reaches `SyncStateContent`. The existing doc on `model` is untouched because nothing about it changes.

Two example inputs make the rule concrete. With `flags` equal to 4, the old body computes `H0.u_2.u(4 | 1)`, which is `H0.u_2.u(5)`. The new path calls `restartFlags(4)`, which returns `H0.u_2.u(5)` as well, so `SyncStateContent` receives the same last argument. With `flags` equal to 7, the old body passes `H0.u_2.u(7)` because 7 is already odd. `restartFlags(7)` gives `H0.u_2.u(7)` too. Both paths pass along whatever `H0.u_2.u` returns; I make no assumption about what that function does beyond what the existing code already relies on.

A test should check that `restartFlags(n)` equals `H0.u_2.u(n | 1)` for an even value, an odd value and zero. It should check that `invoke(c, 0)` and `content(c)` produce identical `SyncStateContent` calls for the same wrapper, and that the second argument of `invoke` has no influence on them. It should also check that `invoke` still rejects a non-`Number` second argument with the same exception as before.

No other file needs to change for this. The public fields, the constructor signature and the `Function2` contract all stay as they are, so existing code that builds the wrapper and hands it to the runtime behaves exactly as before. The only addition visible to callers is the typed entry point.

@@ -2,6 +2,8 @@
  * Two-argument lambda that forwards a ReportState, a title value, a duration, a SyncLauncher,
  * SyncCallbacks and a dismiss action to SettingsFragmentV2Kt.SyncStateContent. The composer it is
  * invoked with is passed along, and the flags are adjusted the same way as in the other wrappers.
+ * Java callers that already hold a typed composer can use content(...) directly; the untyped
+ * invoke(Object, Object) only unpacks its arguments and delegates there.
  */
 package app.settings;
 
@@ -13,6 +15,10 @@
 public final class SettingsScreenWrapper extends Lambda implements Function2 {
 
     public final long duration;
+    /**
+     * Changed flags captured when the wrapper was built; restartFlags(int) turns them into the
+     * value handed to SyncStateContent on every run.
+     */
     public final int flags;
     public final SyncLauncher params1;
     public final SyncCallbacks params2;
@@ -49,6 +55,17 @@
 
         ((Number) object2).intValue();
 
+        content(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs SyncStateContent with the captured arguments and the given composer. The changed value
+     * that invoke receives as its second argument plays no part here: the captured flags are the
+     * ones that are always forwarded.
+     */
+    public void content(final X.l_2 c) {
+
         ReportState reportState = this.model;
         int titleRes = this.titleRes;
         long duration = this.duration;
@@ -56,10 +73,7 @@
         SyncCallbacks cbinding = this.params2;
         Function0 onDismiss = this.onDismiss;
 
-        int ii = this.flags;
-        // The lowest bit of flags is forced before H0.u_2.u: for example, 4 becomes 5, and odd
-        // values stay the same.
-        int v = H0.u_2.u(ii | 1);
+        int v = restartFlags(this.flags);
         // Arguments keep the constructor's order, with the composer and the adjusted flags last.
         SettingsFragmentV2Kt.SyncStateContent
         (
@@ -72,6 +86,13 @@
                 c,
                 v
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The lowest bit of flags is forced before H0.u_2.u: for example, 4 becomes 5, and odd
+     * values stay the same.
+     */
+    static int restartFlags(final int flags) {
+        return H0.u_2.u(flags | 1);
     }
 }
